The HTTP file API location built from a datastore path only works for files in folders written without a trailing separator. A path that already ends in "/" gets a doubled separator. A path with no file name, meaning a folder, comes out as ".../null" or with a stray trailing "/". A missing path silently becomes the text "null". The HTTP location should follow the same joining rules as the bracketed datastore path string, so folders can be addressed too. A missing path should be rejected with IllegalArgumentException, as the other formatting methods do.

Two places in this class turn a folder path and a file name into one path, and they disagree. The string overload of formatDatastorePath adds a "/" before the file name only when the bracketed result does not already end with one. It leaves the file name out completely when it is null or empty, which lets callers format a folder location by passing null. formatDatastorePathForHttpApi instead builds its file path as getPath() + "/" + getFileName(), always with a separator and without looking at the file name.

Some examples show the gap. For a DatastorePath with path "/vm/" and file name "a.vmx", the HTTP method now produces "/vm//a.vmx", while formatDatastorePath for the same values gives "[ds1]/vm/a.vmx". For path "/vm" and a null file name it produces "/vm/null", and for an empty file name "/vm/". So a folder cannot be addressed through the HTTP API even though the bracketed form handles folders fine. A null path turns into the literal "null/a.vmx" rather than failing.

What I want is one joining rule in one place. I will pull the append logic out of formatDatastorePath into a private helper, appendFileName(base, fileName). It returns base unchanged when fileName is null or empty. Otherwise it appends fileName directly if base already ends with "/", and with a "/" in between if not. The string formatDatastorePath then returns appendFileName("[" + datastoreName + "]" + path, fileName) inside its existing null check. The HTTP method joins getPath() and getFileName() through the same helper. Both paths then follow the documented rule, so a fix or change to it only has to be made once.

I could instead patch only the HTTP method, for example by stripping a trailing separator from the path or appending conditionally inline. That would copy the same three-case logic a second time and let the two drift apart again. The behaviour of formatDatastorePath itself must not move at all, because DatastoreHelper passes null as the file name to get a folder path, and GroupSpecValidator feeds its result straight into splitDatastorePath. With the helper, the string overload computes exactly what it did before: "[ds1]" + "/vm" with "a.vmx" still gives "[ds1]/vm/a.vmx", "vm/" still gives "[ds1]vm/a.vmx", and a null or empty file name still leaves "[ds1]/vm". Its null checks and IllegalArgumentException stay where they are.

The helper calls base.endsWith when a file name is given, so a null path with a file name would now fail with a NullPointerException in the HTTP method. Rather than let that happen, I will check getPath() at the top of formatDatastorePathForHttpApi and throw IllegalArgumentException, which matches what every formatDatastorePath overload does for a null path. Putting the check first also means no stub is created and no name is fetched from the server for a request that cannot succeed. The fault wrapping inside the try block stays the same, since the check runs before it and the join runs after it.

With the new lines, path "/vm/" and file name "a.vmx" give "/vm/a.vmx". Path "/vm" with a null or empty file name gives "/vm", which the DatastoreFile then refers to as a folder. Path "/vm" with "a.vmx" still gives "/vm/a.vmx", so the common case is unchanged. An empty path with a file name gives "/a.vmx", the same as today. The datacenter path walk and the datastore name lookup are not touched.

The comment above the file path computation currently says the parts are joined with one separator even when the path already ends with one. That will no longer be true, so I will rewrite it to describe the shared rule. I will also add a short Javadoc on formatDatastorePathForHttpApi stating that a missing file name addresses a folder and a null path is rejected, since callers need that to rely on the folder case. The file-level description still holds as written.

Tests should pin down the HTTP file path for a path with and without a trailing separator, for null and empty file names, and for a null path, which should raise IllegalArgumentException before any stub is used. They should also assert the existing formatDatastorePath outputs, so the refactoring is shown to keep the bracketed form unchanged.

@@ -45,19 +45,22 @@
     */
    public static String formatDatastorePath(String datastoreName, String path, String fileName) {
       if (datastoreName != null && path != null) {
-         String result = "[" + datastoreName + "]" + path;
-         if (fileName != null && fileName.length() != 0) {
-            if (!result.endsWith("/")) {
-               result = result + "/";
-            }
-
-            result = result + fileName;
-         }
-
-         return result;
-      } else {
-         throw new IllegalArgumentException();
-      }
+         return appendFileName("[" + datastoreName + "]" + path, fileName);
+      } else {
+         throw new IllegalArgumentException();
+      }
+   }
+
+   /**
+    * Joins base and fileName with exactly one separator, adding it only if base doesn't already
+    * end with one. A null or empty fileName leaves base as it is, so the result names a folder.
+    */
+   private static String appendFileName(String base, String fileName) {
+      if (fileName == null || fileName.length() == 0) {
+         return base;
+      }
+
+      return base.endsWith("/") ? base + fileName : base + "/" + fileName;
    }
 
    public static String formatDatastorePath(Datastore datastore, String path, String fileName) throws HmsException {
@@ -93,7 +96,16 @@
       return formatDatastorePath(vcView, new MoRef(Datastore.class, datastoreMoid), path, fileName);
    }
 
+   /**
+    * The file path follows the same joining rule as formatDatastorePath: a null or empty file name
+    * addresses the folder itself. A null path throws IllegalArgumentException before anything is
+    * fetched from the server.
+    */
    public static DatastoreFile formatDatastorePathForHttpApi(VcServerView vcView, DatastorePath datastoreFilePath) {
+      if (datastoreFilePath.getPath() == null) {
+         throw new IllegalArgumentException();
+      }
+
       ManagedObjectReference datastoreRef = datastoreFilePath.getDatastore();
       Datastore datastore = (Datastore)vcView.createStub(Datastore.class, datastoreRef);
 
@@ -122,9 +134,9 @@
          throw FaultFactory.newHmsRuntimeFault("Failed to retrieve datacenter path to datastore with managed object id " + datastoreFilePath.getDatastore().getValue() + ".", ee);
       }
 
-      // The path and file name are joined with one separator even if the path already ends with
-      // one.
-      String filePath = datastoreFilePath.getPath() + "/" + datastoreFilePath.getFileName();
+      // The path and file name are joined with a single separator, which is added only if the path
+      // doesn't already end with one; without a file name the path alone is used.
+      String filePath = appendFileName(datastoreFilePath.getPath(), datastoreFilePath.getFileName());
       return new DatastoreFile(filePath, datacenterPath, datastoreName);
    }
 
